SrpManager says policies are POLICY_RESTRICTED or POLICY_UNRESTRICTED, but it never says what happens when a caller passes anything else. The same silence covers negative ITL tuning values and non-positive ifIndex values given to getRecommendedWwpns. It also covers an ITL that appears in more than one of the collections passed to modifyItlAccess. Today every implementation and caller has to guess, and a bad value may simply be written to the chassis. The contract should state which inputs are invalid and that they are rejected. There should also be one shared check, available on the interface, so implementations and callers apply the same rules.

The interface is the only contract between the SRP implementations and the code that drives them, such as the storage UI. Its policy rule is a single sentence in the class comment: policies are POLICY_RESTRICTED (2) or POLICY_UNRESTRICTED (3). The three policy setters, setDefaultTgtPortMaskPolicy, setDefaultGatewayPortMaskPolicy and setDefaultLunPolicy, take a plain int and carry no comment at all. Nothing tells an implementation what to do with 0, 1 or 4. Nothing tells a caller whether it may rely on an exception or must check the value itself.

The ITL tuning setters have the same gap. setItlHighMark, setItlMaxRetries and setItlMinIoTimeout take any int. A negative retry count or a negative timeout has no sensible meaning. Whether zero is meaningful for each of them is a device question I do not want to settle in the interface, so the rule I write down is only that negative values are invalid.

Two methods take structured input where inconsistency is possible. getRecommendedWwpns takes an int[] of ifIndices. Interface indices are positive by definition, so 0 or a negative entry can only be a caller mistake. modifyItlAccess takes three collections, to restrict, to add and to restore to default. Its comment says what happens to each, but not what happens when the same SrpItl sits in two of them. In that case the outcome depends on whatever order an implementation happens to apply the three changes, which is worse than an error.

I could fix this only in the implementations, but then the rule lives in as many places as there are implementations. A caller that wants to validate user input before calling, for example a dialog offering a LUN policy, would need yet another copy. The interface already owns the policy constants, so it is the natural owner of the test against them.

Java interfaces in this code base have no default or static methods to lean on; the code uses raw collections and boxes with new Integer. A member class inside the interface works at that level, is implicitly public and static, and keeps the checks next to the constants they test. I make it a final class named Checks with a private constructor. It has isValidPolicy and checkPolicy for the policy values, checkNotNegative for the tuning values, checkIfIndices for getRecommendedWwpns and checkItlsDisjoint for modifyItlAccess. Every failing check throws IllegalArgumentException with a message that names the offending value. That is the standard exception for a bad argument, and it is unchecked, so none of the method signatures change. Every existing call site still compiles, including the ones that already pass valid values.

The contract itself goes into the comments. The class comment now says that other ints used as policies and negative tuning values are invalid and rejected with IllegalArgumentException, and it points to Checks. Each of the six setters gets an @throws line. getRecommendedWwpns documents that ifIndices must hold positive values. modifyItlAccess documents that an ITL may appear in at most one of the collections, and that breaking this rule is rejected rather than resolved in some order.

To make it concrete, take setDefaultLunPolicy(1). Under the present lines the interface says nothing; whether 1 ends up in tsSrpGlobal settings on the chassis is up to the implementation. Under the new lines the contract says it throws. Checks.isValidPolicy(1) is false, and Checks.checkPolicy("default LUN policy", 1) throws IllegalArgumentException with the message "default LUN policy must be POLICY_RESTRICTED (2) or POLICY_UNRESTRICTED (3), not 1". isValidPolicy(2) and isValidPolicy(3) are true, and checkPolicy passes them through silently.

For getRecommendedWwpns with ifIndices {5, 0}, the present contract is silent. checkIfIndices accepts 5, reaches 0 at position 1 and throws "ifIndex 0 at position 1 is not positive". An empty array passes, because asking for no ports is not contradictory. A null array is not given special treatment; the loop dereferences it and a NullPointerException results. Adding null guards is not the point here.

For modifyItlAccess, checkItlsDisjoint compares the three collections pairwise and skips any that are null, since the comment already allows null. It throws on the first ITL found in two of them, naming that ITL. It relies on contains, and so on SrpItl's equals. The ITLs passed in are probably the cached objects from getItls, so identity equality already does the right thing. If an implementation builds fresh SrpItl objects this still has to be checked. Two empty collections and a null one pass.

Iterating a collection needs java.util.Iterator, which the file does not import yet, so that import joins Collection and Map. The rest is comments plus the new member class. Nothing else in the interface changes, and no existing method gains or loses a parameter.

What stays out is setProperty and setProperties. They take MIB property names as strings that this interface does not enumerate, so I cannot tell which names carry a policy without guessing. Implementations can still call checkPolicy once they know a name holds a policy. The implementations also still have to call these checks in their setters. That is a follow-up in the implementation classes, and the interface now tells them exactly what to enforce.

A test for Checks should pin down isValidPolicy for 1, 2, 3 and 4. It should show that checkPolicy throws for 0 and passes 2 and 3, and that checkNotNegative throws for -1 but accepts 0. It should confirm that checkIfIndices accepts an empty array and {1, 7}, and rejects {5, 0} with the position in the message. Finally it should show that checkItlsDisjoint accepts three nulls and two disjoint collections, and rejects the same object placed in both toAdd and toRestoreToDefault.

@@ -1,6 +1,7 @@
 package com.renlara.mo;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -8,7 +9,9 @@
  * initiator-target-LUN mappings (ITLs) and initiator-target pairs, and the global policy defaults.
  * The objects are cached; refresh reads them again and tells the SrpChangeListeners what changed.
  * <P>
- * Policies are POLICY_RESTRICTED or POLICY_UNRESTRICTED.
+ * Policies are POLICY_RESTRICTED or POLICY_UNRESTRICTED. Any other int given as a policy is invalid,
+ * as is a negative ITL tuning value; the setters reject invalid values with IllegalArgumentException.
+ * Checks holds the tests, so that implementations and callers apply the same rules.
  */
 public interface SrpManager {
 
@@ -99,16 +102,22 @@
 
 	int getSeqItlMinIoTimeout();
 
+	/** @throws IllegalArgumentException if portMaskPolicy is not a policy (see Checks.isValidPolicy) */
 	void setDefaultTgtPortMaskPolicy(int portMaskPolicy);
 
+	/** @throws IllegalArgumentException if portMaskPolicy is not a policy (see Checks.isValidPolicy) */
 	void setDefaultGatewayPortMaskPolicy(int portMaskPolicy);
 
+	/** @throws IllegalArgumentException if policy is not a policy (see Checks.isValidPolicy) */
 	void setDefaultLunPolicy(int policy);
 
+	/** @throws IllegalArgumentException if value is negative */
 	void setItlHighMark(int value);
 
+	/** @throws IllegalArgumentException if value is negative */
 	void setItlMaxRetries(int value);
 
+	/** @throws IllegalArgumentException if value is negative */
 	void setItlMinIoTimeout(int value);
 
 	void setItlDynPathAffinityEnabled(boolean enabled);
@@ -134,7 +143,10 @@
 	/** The WWNN the chassis allocates to a host port (GUID and extension) */
 	AddressId getRecommendedWwnn(AddressId hostGuid, AddressId hostExtension) throws MoException;
 
-	/** The WWPNs the chassis allocates to a host port on each of the given FC ports */
+	/**
+	 * The WWPNs the chassis allocates to a host port on each of the given FC ports.
+	 * @throws IllegalArgumentException if an ifIndex is not positive (see Checks.checkIfIndices)
+	 */
 	PortWwpnBinding[] getRecommendedWwpns(AddressId hostGuid, AddressId hostExtension, int[] ifIndices)
 		throws MoException;
 
@@ -159,6 +171,8 @@
 	/**
 	 * Restricts the ITLs of toRestrict, grants access to those of toAdd and gives those of
 	 * toRestoreToDefault the default LUN policy (Collections of SrpItl, or null).
+	 * An ITL may be in at most one of them.
+	 * @throws IllegalArgumentException if an ITL is in more than one (see Checks.checkItlsDisjoint)
 	 */
 	void modifyItlAccess(Collection toRestrict, Collection toAdd, Collection toRestoreToDefault)
 		throws MoException;
@@ -169,4 +183,61 @@
 	void addSrpChangeListener(SrpChangeListener listener);
 
 	void removeSrpChangeListner(SrpChangeListener listener);
+
+	/**
+	 * Checks of the values SrpManager accepts, shared by implementations and by callers that want
+	 * to test input before passing it on. Each check throws IllegalArgumentException on failure.
+	 */
+	final class Checks {
+
+		private Checks() {
+		}
+
+		/** True for POLICY_RESTRICTED and POLICY_UNRESTRICTED, false for any other value */
+		public static boolean isValidPolicy(int policy) {
+			return policy == POLICY_RESTRICTED || policy == POLICY_UNRESTRICTED;
+		}
+
+		public static void checkPolicy(String what, int policy) {
+			if (!isValidPolicy(policy)) {
+				throw new IllegalArgumentException(what + " must be POLICY_RESTRICTED (" + POLICY_RESTRICTED
+					+ ") or POLICY_UNRESTRICTED (" + POLICY_UNRESTRICTED + "), not " + policy);
+			}
+		}
+
+		public static void checkNotNegative(String what, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(what + " must not be negative, not " + value);
+			}
+		}
+
+		public static void checkIfIndices(int[] ifIndices) {
+			for (int i = 0; i < ifIndices.length; i++) {
+				if (ifIndices[i] <= 0) {
+					throw new IllegalArgumentException("ifIndex " + ifIndices[i] + " at position " + i
+						+ " is not positive");
+				}
+			}
+		}
+
+		/** The collections of modifyItlAccess, any of them null, must share no ITL. */
+		public static void checkItlsDisjoint(Collection toRestrict, Collection toAdd,
+			Collection toRestoreToDefault) {
+			checkNotShared(toRestrict, toAdd);
+			checkNotShared(toRestrict, toRestoreToDefault);
+			checkNotShared(toAdd, toRestoreToDefault);
+		}
+
+		private static void checkNotShared(Collection a, Collection b) {
+			if (a == null || b == null) {
+				return;
+			}
+			for (Iterator i = a.iterator(); i.hasNext();) {
+				Object itl = i.next();
+				if (b.contains(itl)) {
+					throw new IllegalArgumentException("ITL " + itl + " is given more than one access change");
+				}
+			}
+		}
+	}
 }
